The note entity is hard to read because its members are scattered. The folder id's setter and getter sit in the middle of the field declarations. The title and row id fields are declared after those methods. The row id's setter sits among the getters, although the rest of the class lists all getters first and then all setters.

Anyone adding a field has to hunt for where each part belongs. Please put all fields together, then the getters, then the setters, with each accessor where the existing order implies. No behaviour, serialized form or public method may change.

The class is a plain bean that travels between screens as an Intent extra. Nearly all of it follows one layout: a run of field declarations, then a block of getters, then a block of setters. Three things break that layout. Straight after `private int folderId;// 所属文件夹ID` come `setFolderId` and `getFolderId`, and only after them does the field list carry on with `private String title;// 标题` and the documented `private int id;`. Then at the start of the getter block, `get_id` is followed at once by `set_id`, before `getCreateTime`. As a result, setters appear in two places and the field list is split by methods.

The cost is readability. The entity's whole job is to say which values a note carries. Callers copy them into content values one by one: `create_time`, `folder_create_time`, `folder_id`, `detail`, `modify_time`. When the fields are not listed in one place, it is easy to overlook one of them while writing such a mapping or while adding a new field. The folder id accessors were probably added later and dropped next to their field. Their doc comments also differ slightly in shape from the rest, with an empty `*` line between the description and the tag.

I want the class to read top to bottom as fields, getters, setters. For the getter order I keep the existing sequence, `get_id`, `getCreateTime`, `getFolderCreateTime`, `getDetail`, `getModifyTime`, `getTitle`, and add `getFolderId` after `getTitle`. The folder id accessors are the ones out of place, so they go at the end of each block. The setter block mirrors this: `set_id` comes first, just before `setCreateTime`, and `setFolderId` follows `setTitle`. That way each setter sits in the same position within its block as its getter does within the getter block.

One alternative is to pair each getter with its setter, which is also a common bean layout. It would mean moving every one of the existing setters or getters, not just the three members that are out of place. That would be a much larger churn, and it would go against the convention the class already follows for eleven of its fourteen accessors. Keeping the current convention and moving only the stragglers is the smaller and more honest change.

The field area is one contiguous stretch. It runs from `private int folderId;` through the two folder id methods to `private String title;`. I collapse it so that `folderId`, a blank line and `title` follow one another. The `id` field and its Javadoc come straight after `title` and keep their place. The field order itself does not change: createTime, folderCreateTime, detail, modifyTime, folderId, title, id, exactly as declared today. Only the methods that sat between them go away.

The moved methods keep their signatures and doc wording. In `getFolderId` I write `return folderId;` instead of `return this.folderId;` to match the other getters, which return the bare field name. The result is identical. For both folder id methods I drop the empty `*` line in the Javadoc so they look like their neighbours, and I keep the Chinese description and the `@param`/`@return` text word for word. `set_id` moves unchanged, including its comment.

Serialization is the edge case to think through, because a `Note` is passed in an Intent and the class declares no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, field names and types, and non-private method signatures, each sorted rather than taken in source order. Moving methods around and leaving the fields untouched therefore leaves the computed UID, and the stream format, the same. A note serialized before the change deserializes after it. I also add no field and no method, so nothing new enters that computation.

For callers nothing changes. `NoteEditActivity` still calls `note.setFolderId(id)` and compares `note.getFolderId()` against `originalFolderId`. The folder fragment still reads `getFolderId()` into `folder_id` and calls `deleteById(note.get_id())`. All of these resolve to the same methods with the same bodies. Take a note where `setFolderId(3)` and `set_id(12)` are called. Today `getFolderId()` returns 3 and `get_id()` returns 12, and after the reorganisation they return 3 and 12. A fresh `new Note()` still reports 0 for both, because the field declarations carry no initializers either before or after. Likewise `getCreateTime()` on a fresh note is still 0, so the "new note" check in the editor behaves as before.

No other file needs to change, since only positions inside this class move. The comments that describe fields stay attached to their fields: the `id` Javadoc saying it is 0 until `set_id` is called remains above `private int id;`, and nothing in it becomes untrue. None of the moved comments refers to its position, so none needs rewording.

A test for this should pin down behaviour, not layout. It should set every property, including folder id and row id, read them back, and check that each value returns. It should then push the note through an ObjectOutputStream and ObjectInputStream round trip and check that all seven values survive. If the computed serialVersionUID can be compared against the value obtained before the reorganisation, that check is the strongest guarantee that Intent extras stay compatible.

@@ -29,23 +29,7 @@
      * folder's list.
      */
     private int folderId;// 所属文件夹ID
-    /**
-     * 设置日记对应的所属文件夹内部id
-     *
-     * @param folderId 所属文件夹id
-     */
-    public void setFolderId(int folderId) {
-	this.folderId = folderId;
-    }
 
-    /**
-     * 返回日记对应的所属文件夹内部id
-     *
-     * @return 所属文件夹id
-     */
-    public int getFolderId() {
-	return this.folderId;
-    }
     private String title;// 标题
 
     /**
@@ -59,14 +43,6 @@
      */
     public int get_id() {
 	return id;
-    }
-
-    /**
-     * 设置当前实体类对应的数据库表id
-     * @param id 当前实体类对应的数据库表id
-     */
-    public void set_id(int id) {
-	this.id = id;
     }
 
     /**
@@ -110,6 +86,22 @@
     }
 
     /**
+     * 返回日记对应的所属文件夹内部id
+     * @return 所属文件夹id
+     */
+    public int getFolderId() {
+	return folderId;
+    }
+
+    /**
+     * 设置当前实体类对应的数据库表id
+     * @param id 当前实体类对应的数据库表id
+     */
+    public void set_id(int id) {
+	this.id = id;
+    }
+
+    /**
      * 设置日记创建时间
      * @param createTime 日记创建时间
      */
@@ -149,4 +141,12 @@
 	this.title = title;
     }
 
+    /**
+     * 设置日记对应的所属文件夹内部id
+     * @param folderId 所属文件夹id
+     */
+    public void setFolderId(int folderId) {
+	this.folderId = folderId;
+    }
+
 }
